The lock screen service always waits a fixed two seconds before checking whether to disable the keyguard. Whoever starts the service cannot ask for a shorter or longer wait, for example a quicker check after a setting change. The start intent should be able to choose the delay, with today's wait kept as the default.

When `keyguardDisabled` is false and the lock screen is not secure, `onStartCommand` posts `delayedUnlockTask` on `handler` with a hard-coded 2000 ms. The incoming `intent` is never looked at. So a caller that knows the settings have already settled, or one that wants to give the system more time, has no way to say so. The number is also buried in the call, with only a comment to explain it.

I will lift the value into a named default, `DEFAULT_UNLOCK_DELAY_MS`, and read an optional long extra from the start intent under a public key, `EXTRA_UNLOCK_DELAY_MS`. A public key lets other parts of the app pass the delay without copying a string. Another option is a static field like `keyguardDisabled`. I reject it because that flag is already shared mutable state that several classes write. A per-start value that travels with the intent is easier to reason about. The key is namespaced with the package so it cannot clash with other extras.

Because the service returns `START_STICKY`, the system may restart it and call `onStartCommand` with a null intent. The lookup therefore has to guard against null and fall back to the default. A negative delay is meaningless, so it also falls back to the default. Zero is allowed and simply runs the check on the next loop of the handler. `getLongExtra` returns the default when the extra was stored as an int, so callers must put a long. The immediate-disable branch taken when `keyguardDisabled` is true ignores the extra, since it never waits. Existing starts carry no extra and behave as before. The comment above the post states 2000 ms, so it has to be corrected to describe the new rule. A test should pin down four cases: no extra, a null intent and a negative extra all give 2000 ms, while a positive extra is used as given.

For example, a start intent with no extra posts the task after 2000 ms today and still does afterwards. An intent carrying the extra with the value 500L posts after 2000 ms today and after 500 ms with the new lines. A value of -1L falls back to 2000 ms.

@@ -60,6 +60,11 @@
 	private SettingsContentObserver settingsObserver = new SettingsContentObserver(this, new Handler());
 
     public static final Uri secureSettingsUri = Uri.parse("content://settings/secure");
+
+    /** Optional long extra on the start intent: delay in ms before the keyguard check runs. */
+    public static final String EXTRA_UNLOCK_DELAY_MS = "com.talletia.mobile.BallUnlock3D.EXTRA_UNLOCK_DELAY_MS";
+    /** Delay used when the start intent gives none, or gives a negative one. */
+    static final long DEFAULT_UNLOCK_DELAY_MS = 2000;
     private void registerSettingsObserver() {
         ContentResolver resolver = this.getContentResolver();
         // The true argument also matches descendant URIs, so any change under secure settings is
@@ -202,9 +207,17 @@
 			
 		}else{
 			if(!lockSecure) {
-                    // With keyguardDisabled false, KeyguardCheckRunnable runs on the handler 2000
-                    // ms later.
-                    this.handler.postDelayed(this.delayedUnlockTask, 2000);
+                    // With keyguardDisabled false, KeyguardCheckRunnable runs on the handler after
+                    // the delay given by the start intent, or 2000 ms when none is given.
+                    long delay = DEFAULT_UNLOCK_DELAY_MS;
+                    // A sticky restart may pass a null intent.
+                    if (intent != null) {
+                        delay = intent.getLongExtra(EXTRA_UNLOCK_DELAY_MS, DEFAULT_UNLOCK_DELAY_MS);
+                    }
+                    if (delay < 0) {
+                        delay = DEFAULT_UNLOCK_DELAY_MS;
+                    }
+                    this.handler.postDelayed(this.delayedUnlockTask, delay);
 			}
 		
 		}
